The app's resource link step only works on a machine laid out like a Debian box. It always runs the `aapt` found on PATH and always links against the framework table at the Debian package path. Anyone with a different aapt build or the framework table elsewhere, such as a CI image or a non-Debian host, has to edit the build code. Both should be overridable from the environment, with today's values as the defaults. A missing framework table should fail with a clear message.

Today `main` builds the aapt command from fixed literals. The program is the bare word "aapt", resolved through PATH by `ProcessBuilder`. The `-I` include is the literal "/usr/share/android-framework-res/framework-res.apk". The four positional arguments cover the source folder, the libres folder, the apk and the R folder, but nothing covers the tool or the framework it links against. That matches what the class comment promises, linking "through Debian's aapt". It is also the whole reason the step cannot run anywhere else without changing source.

The positional arguments already carry per-module paths, so a fifth and sixth argument would be one option. But the tool and framework locations are properties of the machine, not of the module. Callers of this step already pass exactly four arguments, and shifting or extending that contract means touching every invocation. Environment variables fit machine settings better and leave the argument list alone. I'll read `AAPT` for the binary and `ANDROID_FRAMEWORK_RES` for the table. A small `setting(name, fallback)` helper returns the variable's stripped value, or the fallback when it is unset or blank. Treating blank as unset matters because CI systems often export empty variables.

I'll lift the Debian path into a named constant, `DEFAULT_FRAMEWORK_RES`, so the default is visible next to the other tables at the top of the class. The class comment needs to say the tool and framework can be overridden, because "through Debian's aapt" would otherwise be false. I'll leave the `inheritIO` launch and the "aapt failed" message as they are. The message prints the joined command, so it will now show whichever binary and framework path were actually used, which is what someone debugging an override wants.

I'll also check the framework table before starting the process. With the default path on a machine without the Debian package, aapt would fail with its own message buried in inherited output. Then we'd throw the generic "aapt failed". Checking `Files.isRegularFile(frameworkRes)` first gives an `IllegalStateException` naming the path and the variable to set. It is the same exception type the step already throws, just earlier and clearer. I won't validate the binary the same way. "aapt" is a PATH lookup, not a file path, so checking it would mean reimplementing PATH search. A missing binary already surfaces as an `IOException` from `start()`.

For example, with no variables set, the command starts "aapt package -f -m --auto-add-overlay -M …/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk", identical to today. With `AAPT=/opt/sdk/build-tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-33/android.jar`, it starts "/opt/sdk/build-tools/aapt package …" and passes "-I /opt/sdk/platforms/android-33/android.jar". If that jar is absent, we stop before launching with "framework table not found: /opt/sdk/platforms/android-33/android.jar (set ANDROID_FRAMEWORK_RES)".

Tests should pin down several cases. With both variables unset or blank, the command must match today's exactly. Each variable must replace only its own slot, with surrounding whitespace stripped. A non-existent framework path must raise the clear exception without ever spawning a process. The R.java lStar patch after the run is unaffected and needs no change.

@@ -5,6 +5,8 @@
 /**
  * Build step of the app module: links the app's manifest, res and assets with the libraries' filtered
  * res through Debian's aapt (args: src/main folder, the libs module's libres folder, apk, R folder).
+ * The AAPT and ANDROID_FRAMEWORK_RES environment variables override the aapt binary and the framework
+ * table it links against; unset or blank, they fall back to aapt on the PATH and Debian's framework-res.
  * It writes R for the app, for the library packages whose code reads its own R, and for the library
  * packages whose R the app's code reads its own resources through, all from one table.
  */
@@ -14,16 +16,22 @@
             "com.talroza.apero.languageopen", "com.appsflyer.adrevenue", "sg.bigo.ads", "com.applovin.mediation");
     /** R classes that the first commit holds itself. */
     static final Set<String> KEPT = Set.of("androidx.activity", "com.ads.control");
+    /** Where Debian's android-framework-res package puts the framework table, used unless overridden. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws IOException, InterruptedException {
         Path main = Paths.get(args[0]), libres = Paths.get(args[1]), apk = Paths.get(args[2]), rDir = Paths.get(args[3]);
+        String aapt = setting("AAPT", "aapt");
+        Path frameworkRes = Paths.get(setting("ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES));
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework table not found: " + frameworkRes + " (set ANDROID_FRAMEWORK_RES)");
         Set<String> packages = new TreeSet<>(Files.readAllLines(libres.resolve("packages.txt")));
         packages.addAll(APP_TABLE_PACKAGES);
         packages.removeAll(KEPT);
         packages.removeIf(String::isBlank);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-S", main.resolve("res").toString()));
         for (String dir : Files.readAllLines(libres.resolve("dirs.txt"))) {
             if (!dir.isBlank()) { cmd.add("-S"); cmd.add(dir); }
@@ -44,4 +52,10 @@
             }
         }
     }
+
+    /** The environment variable's value, or the fallback when it is unset or blank. */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.strip();
+    }
 }
